The pregnancy categories screen breaks as soon as its category list and its icon list disagree. If the category resource ever has more than 14 entries, the list crashes when the extra row is drawn, and the only safeguard is a comment warning about it. The row rendering is also wasteful: every row is built from scratch, even when the list hands back a row it could reuse. The list should always show every category, with an icon where one exists and none otherwise, and scrolling should reuse rows. Rows that have icons should look exactly as they do now.

Today each row comes from the inner adapter's getView, which ignores convertView. On every call it inflates R.layout.prolist with a null root and looks up vitaminname and appimg. It then sets the image from preg[position] and the text from category[position]. Both arrays are fields of the screen and are read directly, even though category is also handed to the adapter.

The fragile part is preg[position]. preg holds exactly 14 drawables, while the row count comes from R.array.pregcategory, the array given to the ArrayAdapter. The comment on preg admits the dependency: the category array must hold no more than 14 entries, or getView throws. The adapter does nothing to enforce this. Someone adding a fifteenth category to the string resource, for translation or new content, gets an ArrayIndexOutOfBoundsException as soon as that row scrolls into view. The screen then dies, instead of showing one row without an icon.

The second weakness is cost. ListView offers a recycled row through convertView, and the current code throws it away. A fling through the list inflates a fresh layout and runs two findViewById calls for every row that comes into view. The comment inside getView even says so. With 14 rows this is not a disaster, but it is the pattern the rest of the list code will copy.

A third, smaller problem is that the adapter reaches into the screen's fields. A comment in onCreate warns that category must be assigned before the adapter is attached, because getView reads it directly. That ordering rule only exists because the adapter does not own its data.

My plan is to rebuild the adapter around its own inputs. It receives the icon array through its constructor, next to the strings it already receives. It takes each row's text from getItem(position), which for an ArrayAdapter built from an array returns the same element category[position] gives today. It reuses convertView, keeping the two child views in a small static holder stored as the row's tag, so a recycled row needs no lookups. When position is at or beyond icons.length, the image view is cleared instead of indexed.

I considered two other ways to meet the length mismatch. One is to clip the adapter to preg.length, so extra categories never appear. That hides content silently, which is worse than the crash because nobody notices. The other is to check the lengths in onCreate and fail early. That turns a scroll-time crash into a start-up crash, but it still takes the screen down for what is only a missing picture. Showing the text with an empty icon is the behaviour that degrades gracefully.

I am not touching the click handling or anything around the purchase and content routing. The tap handler keys off the list position on its own, and the screen's lock flag, helper lifecycle and listeners keep working as they do. What a tap on a row past the fourteenth does is decided there. It still has to be checked, separately, whether such rows should lead anywhere, and that is beyond this job, which is only about drawing the list without crashing.

Clearing the icon has a recycling subtlety that the old code never faced, because it never reused rows. A row view that showed, say, pregicon3 can later be handed back for a position past the table. If the fallback branch merely skipped setImageResource, that row would show a stale icon next to the wrong text. So the fallback calls setImageDrawable(null) explicitly. The in-range branch always sets a resource, so it overwrites whatever was there.

I keep inflating with a null root rather than passing the parent. With a parent and attachToRoot false, the root element's XML layout params would be honoured. That could change row height or width compared with today, if prolist declares anything unusual. Rows with icons are meant to look identical, so the inflation call stays as it was, apart from going through an inflater obtained once from the context. In onCreate that context is the activity itself, so LayoutInflater.from returns the same inflater that getLayoutInflater did.

Two example inputs show the difference. With the current 14-entry category array, position 5 produces a row with the sixth category string and R.drawable.pregicon6, both before and after. The only difference is that, after scrolling, the row may be a reused view rather than a fresh inflation. If the category array grows to 16 entries, the current code throws when position 14 is drawn, because preg has indices 0 to 13. The new code draws positions 14 and 15 with their strings and an empty image, and does not throw.

Callers need nothing new. FirstScreen only refers to the class object when choosing which pro screen to start. The Robolectric test builds the activity with setup(), which runs onCreate and onStart and lays out the list, and it keeps getting the same activity. MyAdapter is private, so adding the icon parameter to its constructor affects only the one construction in onCreate, which now passes preg. The field names preg and category stay as they are, in case anything else in the package reads them.

Several comments become false and need mending. The one on preg no longer describes a crash; it should say that extra categories show without an icon. The onCreate comment about getView reading category directly no longer holds, because the adapter now reads only what it is given. The class header's "each with an icon" should become "with an icon where one exists". The adapter's own doc comment should describe reuse and the missing-icon case, and getView's comment about inflating on every call goes away.

A test should pin down three things. First, an adapter built with more strings than icons returns a view for the last position without throwing, and that view's ImageView has a null drawable. Second, calling getView twice with the first result passed back as convertView returns the same view instance, with text and image updated to the second position. Third, a row reused at an out-of-range position after showing an icon ends with no drawable, which is the stale-icon case. The existing screen test should keep passing unchanged with the real 14-entry resource.

@@ -1,5 +1,5 @@
 /*
- * Displays a fixed list of pregnancy categories, each with an icon, and either starts an in-app
+ * Displays a fixed list of pregnancy categories, with an icon where one exists, and either starts an in-app
  * purchase or opens the matching content screen when a row is tapped. The choice depends on the
  * static check1 flag, which onStart loads from the "unlock" preferences and which starts out true,
  * meaning locked. A successful purchase runs a chain of callbacks: mPurchaseFinishedListener calls
@@ -50,8 +50,8 @@
 	IabHelper mHelper;
 	SharedPreferences sp1;
 	/**
-	 * Icons indexed by list position, 14 in all; R.array.pregcategory must hold no more than 14
-	 * entries, or getView throws when preg[position] runs past the end.
+	 * Icons indexed by list position, 14 in all. The adapter receives this array and leaves the
+	 * icon empty for any category row past its end, so a longer R.array.pregcategory still lists.
 	 */
 	Integer[] preg = {R.drawable.pregicon1, R.drawable.pregicon2,
 			R.drawable.pregicon3, R.drawable.pregicon4, R.drawable.pregicon5, R.drawable.pregicon6,
@@ -103,10 +103,10 @@
 				startActivity(intent);
 			}
 		});
-		// MyAdapter.getView reads this field directly, so it must be assigned before the adapter
-		// is attached.
+		// The adapter receives the names and the icons through its constructor and reads no
+		// fields of this screen.
 		category =getResources().getStringArray(R.array.pregcategory);
-		MyAdapter adapter=new MyAdapter(this, R.layout.prolist, category);
+		MyAdapter adapter=new MyAdapter(this, R.layout.prolist, category, preg);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
@@ -426,28 +426,61 @@
 		});
 	}
 	/**
-	 * Binds each category string to the prolist row layout and takes its icon from preg at the
-	 * same position.
+	 * Binds each category string to the prolist row layout and takes its icon from the icon array
+	 * at the same position. Rows handed back by the list are reused through their RowHolder, and a
+	 * row past the end of the icon array shows its text with no icon.
 	 */
 	private class MyAdapter extends ArrayAdapter<String>
 	{
-		public MyAdapter(Context context, int resource, String[] objects)
+		private final LayoutInflater inflater;
+		private final int rowLayout;
+		private final Integer[] icons;
+		public MyAdapter(Context context, int resource, String[] objects, Integer[] icons)
 		{
 			super(context, resource, objects);
+			this.inflater=LayoutInflater.from(context);
+			this.rowLayout=resource;
+			this.icons=icons;
 		}
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			// Inflates a new row on every call instead of reusing convertView, then fills the text
-			// and icon by position.
-			LayoutInflater inflator=getLayoutInflater();
-			View view=inflator.inflate(R.layout.prolist, null);
-			TextView text=view.findViewById(R.id.vitaminname);
-			ImageView img = view.findViewById(R.id.appimg);
-			img.setImageResource(preg[position]);
-			text.setText(category[position]);
+			View view=convertView;
+			RowHolder holder;
+			if (view==null)
+			{
+				// Inflates without a parent, as before, so rows keep the list's default layout
+				// params; the two child lookups happen once per row view.
+				view=inflater.inflate(rowLayout, null);
+				holder=new RowHolder();
+				holder.text=view.findViewById(R.id.vitaminname);
+				holder.img=view.findViewById(R.id.appimg);
+				view.setTag(holder);
+			}
+			else
+			{
+				holder=(RowHolder) view.getTag();
+			}
+			holder.text.setText(getItem(position));
+			if (position < icons.length)
+			{
+				holder.img.setImageResource(icons[position]);
+			}
+			else
+			{
+				// A recycled row may still carry an earlier icon, so it is cleared explicitly.
+				holder.img.setImageDrawable(null);
+			}
 			return view;
 		}
+	}
+	/**
+	 * Keeps the two child views of a prolist row so a reused row needs no further lookups.
+	 */
+	private static class RowHolder
+	{
+		TextView text;
+		ImageView img;
 	}
 	@Override
 	public void onStart()
